The two thumbnail loads in the live details adapter are harder to read than the work they do. Binding a row mixes the cover's look with the view lookup and title, using an untyped transformation array. The rotated-image helper hides its few real settings among an inline class with a catch-all handler, and picks its frame mode with a bare 3. We want each load to read as a short statement of what is requested, with its settings stated clearly. Thumbnails, placeholders, cache keys and the public method must behave exactly as today.

The row binding and the static helper do the same kind of job: describe how to pull a frame out of a video, then hand that description to Glide. In both, the description takes more room than the job. In convert, the title is set, and then comes a block of frame time, error image, placeholder and transformations before the load itself appears. In loadRotatedImage, a whole BitmapTransformation subclass sits between the frame settings and the Glide call, so the load is split in two by code that returns its input untouched.

Some details make this worse than plain length. The cover transformations go in as new Transformation[]{...}, a raw array that discards the Bitmap type of both CenterCrop and RoundedCorners for no benefit. The helper sets VideoDecoder.FRAME_OPTION to a literal 3, which tells a reader nothing unless they know the platform constants. The cache key is computed inside a try with a catch for Exception, and the only checked exception there comes from asking for an encoding by the name "utf-8".

For the cover I move the description into a private coverOptions method. It starts from RequestOptions.frameOf, which the helper already uses, so both loads begin the same way. The error image, the placeholder, the crop and the 4 dp rounding follow in their present order. The two transformations are passed directly to transforms, which takes a variable number of them, so the raw array and its import have no further use. The binding then comes down to the title and the load.

The tempting next step is to replace setDefaultRequestOptions with apply, so that both loads have an identical shape and one shared method could serve them. I am not doing that. setDefaultRequestOptions changes the request manager that Glide.with(mContext) returns, and other loads through that manager may pick up the placeholder and the crop. Whether any screen leans on this would have to be checked first, and it is a behaviour question rather than a tidying one. I keep the call and the comment that points it out.

I also considered holding the cover options in a static field instead of building them on each bind. The rounding goes through ConvertUtils.dp2px, which depends on the display density and probably on the utility library being ready, so computing it at class load would move when it runs. It would also take a failure there outside the try in convert, which today prints the stack trace and carries on. A method called inside that try keeps the timing and the handling as they are.

For the helper, the inline class becomes a private static nested class, PassThroughTransformation, and the options become one chain: frame time, frame option, transformation. The literal 3 becomes MediaMetadataRetriever.OPTION_CLOSEST, the platform constant with that very value, meaning the frame nearest to the requested time whether or not it is a sync frame. I create a new transformation on every call, as now, so nothing about instance identity changes for Glide's in-memory lookup.

The cache key needs the most care, because results already on a device's disk are found by it. It must remain the package name followed by "RotateTransform", encoded as UTF-8. Using StandardCharsets.UTF_8 yields the same bytes and throws no checked exception, so the catch-all can go. The only other failure it could absorb is a null context, and Glide.with(context) rejects that before any key is computed. For the same reason I pass the Context into the nested class and read the package name only when the key is needed: reading it in the constructor would make a null context fail earlier and with a different exception. StandardCharsets needs Android API 19, which the app's minimum version probably satisfies but which is worth confirming.

Two concrete cases show that nothing moves. Binding a row on a screen of density 3 today asks for the frame at 1000 microseconds, centre-crops it and rounds the corners by 12 pixels; coverOptions gives the same frame time, the same order and the same radius. Calling loadRotatedImage with 2000000L in an app whose package is com.example.app asks for the frame at two seconds with option value 3 and feeds the bytes of com.example.appRotateTransform into the digest. The new chain sends the same time, the same 3 and the same bytes.

For callers there is nothing to adapt. LiveDetailsActivity builds the adapter with a null list, and the constructor is not involved. The signature of loadRotatedImage stays whole, including the parameter name delayMillis, which sits oddly with its microsecond meaning. The comment under the signature already explains the unit, so I leave the name alone.

A test worth having would pass the nested transformation's key through a digest, and compare it with a digest of the package name plus the suffix in UTF-8. A second would check that transform returns the very bitmap it receives. For the cover, a look at a bound row should confirm rounded corners on the cropped edges and the placeholder both while loading and after a failed load.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -43,17 +44,9 @@
 
             helper.setText(R.id.tv_name, item.getTitle());
 
-            // frame(1000L) is a Glide frame time in microseconds, so the thumbnail comes from 1 ms
-            // into the video. The placeholder shows while loading and on error, and corners are
-            // rounded to 4 dp after cropping.
-            RequestOptions options = new RequestOptions()
-                    .frame(1000L)
-                    .error(R.mipmap.icon_normal_placeholder)
-                    .placeholder(R.mipmap.icon_normal_placeholder)
-                    .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4.0F))});
-            // These options become the request manager's defaults before the load starts.
+            // The cover options become the request manager's defaults before the load starts.
             Glide.with(mContext)
-                    .setDefaultRequestOptions(options)
+                    .setDefaultRequestOptions(coverOptions())
                     .load(item.getVideoUrl())
                     .into(ivCover);
         } catch (Exception e) {
@@ -61,31 +54,44 @@
         }
     }
 
+    // Frame times are in microseconds, so the cover comes from 1 ms into the video. The placeholder
+    // shows while loading and on error, and corners are rounded to 4 dp after cropping.
+    private static RequestOptions coverOptions() {
+        return RequestOptions.frameOf(1000L)
+                .error(R.mipmap.icon_normal_placeholder)
+                .placeholder(R.mipmap.icon_normal_placeholder)
+                .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(4.0F)));
+    }
+
     public static void loadRotatedImage(final Context context, String imagePath, ImageView imageView, long delayMillis) {
         // delayMillis is passed to frameOf, which reads it as a frame time in microseconds.
-        final RequestOptions options = RequestOptions.frameOf(delayMillis);
-        options.set(VideoDecoder.FRAME_OPTION, 3);
-        // Pass-through transformation; only the cache key is customised
-        options.transform(new BitmapTransformation() {
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                try {
-                    // The key combines the package name with a fixed suffix, so results of this
-                    // transformation are cached apart from loads without it.
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                return toTransform;
-            }
-        });
+        final RequestOptions options = RequestOptions.frameOf(delayMillis)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+                .transform(new PassThroughTransformation(context));
         Glide.with(context)
                 .load(imagePath)
                 .apply(options)
                 .into(imageView);
     }
+
+    // Returns the bitmap as it is; only the cache key is customised
+    private static class PassThroughTransformation extends BitmapTransformation {
+        private final Context context;
+
+        PassThroughTransformation(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The key combines the package name with a fixed suffix, so results of this
+            // transformation are cached apart from loads without it.
+            messageDigest.update((context.getPackageName() + "RotateTransform").getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return toTransform;
+        }
+    }
 }
